The cover row in the information-flow item always hides a missing cover as INVISIBLE, so its space stays empty. Both setCovers("a", null, "c") and a two-image list leave a blank gap where a cover would be. That suits grid-aligned feeds, but some screens want the present covers to close up and drop the empty slots. I want an opt-in switch on the item view that collapses empty cover slots instead of only hiding them. The default must stay as it is today, so existing callers look the same. Turning the switch on should also affect slots that are already hidden.

Today setCovers handles each of the three ImageViews in the same way. A non-empty url is handed to ImageLoader.setBackgroundAndDisplay with the fy_book_cover_bg placeholder and the slot is made VISIBLE. A null or "" url makes the slot INVISIBLE. The Javadoc says this on purpose: INVISIBLE keeps the slot's space in the layout, and setCovers("a", null, "c") gives the first and third images with a gap in the middle. setCoverList funnels into setCovers. A list of one passes two nulls and a list of two passes one null, so the trailing slots also end up INVISIBLE.

The hard-coded choice of INVISIBLE is the gap. A caller who wants the present covers to close up has no hook. Setting the visibility of a cover from outside takes a findViewById lookup on the item view, because the ImageViews are private fields. Any later setCovers call would undo it anyway. The only way out would be a second layout or a subclass, and both are heavy for a one-word difference in visibility.

I want the choice to live on the view as a boolean, collapseEmptyCovers, defaulting to false. A public chaining setter, setCollapseEmptyCovers(boolean), sets it, and a plain getter, isCollapseEmptyCovers(), reads it. A boolean fits better than exposing an int visibility parameter. Only two hidden states make sense here, INVISIBLE and GONE. Letting a caller pass VISIBLE for an empty slot would show a bare placeholder background, which nobody asks for. The setter returns this like every other setter in the class, so it slots into the existing chains.

For the flag to matter, setCovers has to consult it in all three places where it now writes INVISIBLE. Copying a ternary into three branches would add to duplication the method already has. I prefer a small private helper, bindCover(ImageView, String), which holds the single url check, the ImageLoader call and the visibility decision. setCovers then calls it once per slot. The hidden state itself comes from another tiny helper, emptyCoverVisibility(), which returns GONE when the flag is set and INVISIBLE otherwise. That gives one place that decides how an empty slot is hidden. The ImageLoader call keeps exactly the same arguments, so loading behaves as before.

One subtlety is ordering. A caller may set covers first and flip the switch afterwards, or the view may already show hidden slots from an earlier bind. If the setter only stored the flag, those slots would stay INVISIBLE until the next setCovers, and the row would look inconsistent with the setting just applied. So the setter walks the three slots. Any slot that is not VISIBLE is set to the new hidden state, and visible slots are left alone. A slot hidden only by the layout XML, before any cover has been bound, probably should follow the setting too. Treating "not VISIBLE" as "hidden empty slot" covers that without tracking extra state.

The null or empty list case in setCoverList stays as it is. It still returns without touching the slots, and its comment still says covers from an earlier call stay in place. The flag does not change that, because it only influences what setCovers does with a missing url. If a collapsed row needs clearing, the caller can still pass an explicit setCovers(null, null, null). With the flag on, that hides all three as GONE.

Example one: setCovers("a", null, "c") with the default. Slot one loads "a" and is VISIBLE, slot two is INVISIBLE, and slot three loads "c" and is VISIBLE. That is the gap in the middle described today. With setCollapseEmptyCovers(true) applied first, the same call leaves slot two GONE. The containing layout then lays out only the first and third images, assuming the container is probably a horizontal LinearLayout or similar that skips GONE children.

Example two: setCoverList with a two-element list ["a", "b"]. The size check sends it down the setCovers(urlList.get(0), urlList.get(1), null) branch. By default, slots one and two are VISIBLE and slot three is INVISIBLE, exactly as now. With the flag on, slot three becomes GONE. Now suppose the flag is switched on after that bind. The setter sees slot three is not VISIBLE and turns it from INVISIBLE to GONE, while slots one and two stay VISIBLE and keep their images.

Callers are unaffected unless they opt in. The adapter chains setActor(info.getAuthor()).setCoverList(info.getImgs()).setCommentNum(...).setTitle(...). That chain still compiles and still produces INVISIBLE gaps, since collapseEmptyCovers starts false. In a RecyclerView the flag lives on the item view instance, so an adapter that wants collapsing would set it once when binding or creating the holder. Recycling keeps the setting, which is what a per-screen choice wants. The public names setCovers, setCoverList and the other setters keep their signatures. The helpers I add are private.

Comments need to follow. The class header promises that setCovers shows a slot only when its url is non-empty. It should say the other slots are hidden, keeping or collapsing their space as chosen. The setCovers Javadoc states flatly that null or "" makes the slot INVISIBLE. That becomes false when the flag is on, so it should describe both modes and keep the existing example for the default. setCoverList's comment says a list of 2 "hides the third". That is still true, but I want to point at the switch so readers do not assume INVISIBLE.

A test should pin down three things. First, with the default, the slot for a null or "" url reports INVISIBLE after setCovers. Second, after setCollapseEmptyCovers(true), the same call gives GONE for that slot and VISIBLE for slots with urls. Third, flipping the switch after a bind changes only the non-visible slots. Switching back to false should restore INVISIBLE for those slots. Because the helper is shared, one parameterised test over the three slots catches a copy slip in any of them.

@@ -2,7 +2,8 @@
  * Shows one information-flow entry with up to three cover images, a title, an author name and a
  * comment count. The constructor inflates fy_information_flow_item_view into this frame and caches
  * the child views; every setter writes to them and returns this for chaining. setCoverList maps a
- * list onto the three slots through setCovers, which shows a slot only when its url is non-empty.
+ * list onto the three slots through setCovers, which shows a slot only when its url is non-empty
+ * and otherwise hides it, keeping its space or collapsing it as chosen with setCollapseEmptyCovers.
  */
 package com.tortemex.fread.bookstore.view.informationflow;
 
@@ -30,6 +31,7 @@
     private ImageView coverView3;
     private TextView actorView;
     private TextView commentNumView;
+    private boolean collapseEmptyCovers = false;
 
     public FYInformationflowItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,40 +66,60 @@
     }
 
     /**
+     * Chooses how a cover slot without a url is hidden. With false (the default) such a slot is
+     * INVISIBLE and keeps its space; with true it is GONE and the remaining covers close up.
+     * Slots that are already hidden switch to the new mode at once; visible slots are untouched.
+     */
+    public FYInformationflowItemView setCollapseEmptyCovers(boolean collapse) {
+        this.collapseEmptyCovers = collapse;
+        rehideCover(this.coverView1);
+        rehideCover(this.coverView2);
+        rehideCover(this.coverView3);
+        return this;
+    }
+
+    public boolean isCollapseEmptyCovers() {
+        return this.collapseEmptyCovers;
+    }
+
+    private void rehideCover(ImageView coverView) {
+        if (coverView.getVisibility() != VISIBLE) {
+            coverView.setVisibility(emptyCoverVisibility());
+        }
+    }
+
+    /**
      * Each slot is handled on its own. A non-empty url is loaded and made visible, while null or
-     * "" makes that slot INVISIBLE, which keeps its space in the layout rather than collapsing it
-     * as GONE would. For example, setCovers("a", null, "c") shows the first and third images with
-     * a gap in the middle.
+     * "" hides that slot. By default it becomes INVISIBLE, which keeps its space in the layout;
+     * after setCollapseEmptyCovers(true) it becomes GONE and the space collapses. For example,
+     * with the default setCovers("a", null, "c") shows the first and third images with a gap in
+     * the middle, and with collapsing on the two images close up.
      */
     public FYInformationflowItemView setCovers(String url1, String url2,String url3 ){
-        if (url1 != null && !url1.equals("")){
-            ImageLoader.setBackgroundAndDisplay(this.coverView1, url1, R.mipmap.fy_book_cover_bg);
-            this.coverView1.setVisibility(VISIBLE);
+        bindCover(this.coverView1, url1);
+        bindCover(this.coverView2, url2);
+        bindCover(this.coverView3, url3);
+        return this;
+    }
+
+    private void bindCover(ImageView coverView, String url) {
+        if (url != null && !url.equals("")){
+            ImageLoader.setBackgroundAndDisplay(coverView, url, R.mipmap.fy_book_cover_bg);
+            coverView.setVisibility(VISIBLE);
         }else {
-            this.coverView1.setVisibility(INVISIBLE);
+            coverView.setVisibility(emptyCoverVisibility());
         }
+    }
 
-        if (url2 != null && !url2.equals("")){
-            ImageLoader.setBackgroundAndDisplay(this.coverView2, url2, R.mipmap.fy_book_cover_bg);
-            this.coverView2.setVisibility(VISIBLE);
-        }else {
-            this.coverView2.setVisibility(INVISIBLE);
-        }
-
-        if (url3 != null && !url3.equals("")){
-            ImageLoader.setBackgroundAndDisplay(this.coverView3, url3, R.mipmap.fy_book_cover_bg);
-            this.coverView3.setVisibility(VISIBLE);
-        }else {
-            this.coverView3.setVisibility(INVISIBLE);
-        }
-
-        return this;
+    private int emptyCoverVisibility() {
+        return this.collapseEmptyCovers ? GONE : INVISIBLE;
     }
 
     /**
      * A null or empty list returns without touching the slots, so covers from an earlier call stay
      * in place. Otherwise the first three urls are used and any beyond them are ignored. A list of
-     * 2 fills slots one and two and hides the third; a list of 5 uses indices 0 to 2.
+     * 2 fills slots one and two and hides the third (INVISIBLE, or GONE when empty covers are
+     * collapsed); a list of 5 uses indices 0 to 2.
      */
     public FYInformationflowItemView setCoverList(List<String> urlList){
         if (urlList == null || urlList.size() <= 0 ){
